A stored bank account row has no way to take in newer account data. The only route from a BankAccount model to a row is to construct a fresh object, and that object has neither of the two linked transaction records, so saving it over the stored row can drop both. We want an existing row to be brought up to date from a model of the same account. It should keep its identity and both links, tell the caller whether anything differed, and refuse a model of another account. Callers should also be able to work out a model's row key without building a row.

The only way data moves from a BankAccount into a BankAccountRO today is the constructor that takes the model. It builds the id from the type code, branch code and account number, then copies the remaining values field by field. That suits an account seen for the first time. It is a poor fit for one already stored, because the result is always a new object that knows nothing of the existing row.

What gets lost is the pair of links. The class holds transactions and searchTransactions, and the constructor assigns neither, so both are null on every freshly built object. Because the id is derived from the same three values, the fresh object has the same primary key as the stored row. When Realm copies such an object over an existing row with an update by primary key, null links overwrite the stored ones. The account's balance is then current, but its link to its transactions is gone.

Take a stored row with type code 1, branch 123 and number 4567890, an amount of 50000 and a transactions record attached. A newer model arrives with the same three values and an amount of 42000. Under the present lines I can only write new BankAccountRO(model), which gives id '1 123 4567890', currentAmount 42000 and transactions null. The id and amount are right, and the link is missing.

I know that DirectAPI adds new BankAccountRO(account) objects to a list and, in another statement group, copies debitStatus, debitAvailability and debitOrderIndex onto a row through the setters. So the program already needs partial refreshes and does them by hand. How that list is finally saved still has to be checked, but the gap in this class exists either way.

The answer I settle on is an instance method, updateFrom, that takes a model and writes its values into the row it is called on. Since it never assigns transactions or searchTransactions, both survive by construction. With the example above, calling it on the stored row returns true, sets currentAmount to 42000 and leaves the id and the transactions link as they were.

An alternative is a constructor that also accepts the old row and carries the links across. I reject it because it still makes a second object for the same account, and every link added later would have to be remembered there too. Another is to let callers use setters, as is done for the debit values, but most of the copied fields would then be listed again at each call site, away from the constructor that defines the mapping. Keeping the mapping in one private method, copyDetails, used by both the constructor and updateFrom, means the two cannot drift apart.

Identity needs care. Realm does not allow a primary key to be changed on a managed object, so updateFrom must not assign id at all, even to an equal value. The constructor therefore keeps the id and the three values that form it, and the shared method covers only the other twelve. If the ids match, those three values have nothing new to offer, so leaving them out loses nothing.

That leaves the question of a model for a different account. Writing its balance into this row would quietly mix two accounts, which is worse than failing. So updateFrom works out the model's id first and throws IllegalArgumentException when it differs, before any field is written. For the stored '1 123 4567890', a model with number 4567891 is refused and the row keeps its amount of 50000. A row made with the empty constructor has a null id, and it is refused as well, which is right because it does not stand for any account yet. The message leaves out both ids, since they contain account numbers and exception texts tend to end up in logs.

To find the row to refresh, a caller needs its key. At present the formula lives only inside the constructor, so the sole way to get it is to build a throwaway object or repeat the format string. I move it into a public static idFor that takes the model. The format string itself stays exactly as it is, because stored rows are keyed by it; a null part still becomes the text null.

The boolean result comes from comparing the same twelve fields before writing. If all match, updateFrom returns false and writes nothing. This matters for a managed row, where an assignment is a database write even if the value is the same and may wake change listeners. Repeating the 42000 model straight after the first refresh therefore returns false. When anything differs I copy all twelve rather than guard each one, which keeps the method short. Strings go through Objects.equals because any of them may be null; the numbers and the flag compare directly. Objects needs Android API level 19, so the minimum level of the project should be confirmed, though it is probably high enough.

One consequence deserves to be written down. operationAccount is among the copied values, just as it is in the constructor, so a value placed with setOperationAccount is replaced by whatever the model says at the next refresh. I consider that correct, since the model is the source for the whole row, but somebody who sets the flag locally would be surprised. A comment on the setter says so. accountName goes the other way: the constructor never fills it, and I do not start doing so in the refresh, so a value set directly on the public field survives.

The schema must not move. No persisted field is introduced, renamed or retyped; everything new is a method. Existing databases therefore need no migration. The public constructor keeps its signature and yields the same field values as before, so the callers that build rows from a model see no difference, and the getters that BankAccount reads from keep working. Some comments would become untrue, though: the one on the debit fields says outside code changes them only through the setters, and the one on getName mentions only the constructor. Both need new wording.

On a managed row, updateFrom has to run inside a write transaction, as with any other change to a Realm object. I do not open one inside the method, because the object should not decide how its caller groups writes, and a list of accounts is best refreshed in a single transaction. The method comment states the requirement. On an unmanaged object it simply sets plain fields, which also makes it easy to exercise without a database.

A test should first pin down that a row built from a model has all the values it has today, including the id '1 123 4567890'. It should then attach two distinct transaction records, refresh from a model with a changed amount, and check for true, the new amount and the same two records. A second call with that model should return false. Changing each of the twelve values in turn should give true, which guards against a field being copied but not compared. Finally, a model with another account number should throw and leave every value as it was.

@@ -3,6 +3,9 @@
  * two separate transaction records, one held in transactions and one in searchTransactions. Its
  * primary key is derived from the account type code, branch code and account number. Building the
  * object again from a model with the same three values therefore gives the same identity.
+ *
+ * An object built from a model has no linked transaction records. To bring a row that is already
+ * stored up to date, call updateFrom on that row, which keeps its identity and both links.
  */
 package com.tortazo.vpass.service.model.db;
 
@@ -11,10 +14,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Objects;
+
 public class BankAccountRO extends RealmObject {
 
     /**
-     * Realm keeps primary key values unique across BankAccountRO rows.
+     * Realm keeps primary key values unique across BankAccountRO rows. The key of a managed row
+     * cannot be changed, so only the model constructor assigns it; see idFor for its form.
      */
     @PrimaryKey
     public String id;
@@ -35,12 +41,16 @@
 
     public int imagePattern;
 
+    /**
+     * The two links belong to the row and have no counterpart that is copied from the model.
+     * They are null on a newly built object, and updateFrom leaves them as they are.
+     */
     public BankAccountTransactionRO transactions;
     public BankAccountTransactionRO searchTransactions;
 
     /**
      * Unlike the other fields, the three debit fields are private, so code outside this class
-     * reads and changes them only through the getters and setters below.
+     * reads them through the getters below and changes them through the setters or updateFrom.
      */
     private String debitStatus;
 
@@ -55,17 +65,165 @@
     }
 
     public BankAccountRO(BankAccount model) {
-        // Joins three model values with single spaces: type code 1, branch 123 and number 4567890
-        // give id '1 123 4567890'. A null part becomes the text null.
-        id = String.format("%s %s %s", model.accountTypeCode, model.branchCode, model.accountNumber);
-
+        id = idFor(model);
+
+        // The id is made of these three values, so they are set here and never by updateFrom.
+        accountTypeCode = model.accountTypeCode;
+        branchCode = model.branchCode;
+        accountNumber = model.accountNumber;
+
+        copyDetails(model);
+    }
+
+    /**
+     * Brings this row up to date with a newer model of the same account. The id, accountName and
+     * both transaction links are kept. Nothing is written when the model holds no new values.
+     * On a managed row this must be called inside a Realm write transaction.
+     *
+     * @param model the newer state of the account this row stands for
+     * @return true if at least one value differed and the row was written, false otherwise
+     * @throws IllegalArgumentException if the model belongs to another account; the row is then
+     *                                  left unchanged
+     */
+    public boolean updateFrom(BankAccount model) {
+        if (!idFor(model).equals(id)) {
+            // The ids contain account numbers, so they are kept out of the message.
+            throw new IllegalArgumentException("The model belongs to a different bank account");
+        }
+
+        if (hasSameDetails(model)) {
+            return false;
+        }
+
+        copyDetails(model);
+        return true;
+    }
+
+    /**
+     * Replaces only the transactions link; searchTransactions is a separate link and is not
+     * affected.
+     */
+    public void setTransactions(BankAccountTransactionRO transactions) {
+        this.transactions = transactions;
+    }
+
+    public BankAccountTransactionRO getTransactions() {
+        return transactions;
+    }
+
+    public void setSearchTransactions(BankAccountTransactionRO searchTransactions) {
+        this.searchTransactions = searchTransactions;
+    }
+
+    /**
+     * Returns the id of the row that stores the given account, for looking it up.
+     * Joins three model values with single spaces: type code 1, branch 123 and number 4567890
+     * give id '1 123 4567890'. A null part becomes the text null.
+     */
+    public static String idFor(BankAccount model) {
+        return String.format("%s %s %s", model.accountTypeCode, model.branchCode, model.accountNumber);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the same accountName field as getAccountName. Neither the model constructor nor
+     * updateFrom assigns it, so it stays null unless the public field is set directly.
+     */
+    public String getName() { return accountName; }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public String getAccountName() { return accountName; }
+
+    public int getAccountIndex() {
+        return accountIndex;
+    }
+
+    public String getBranchName() {
+        return branchName;
+    }
+
+    public String getBranchCode() {
+        return branchCode;
+    }
+
+    public String getAccountTypeCode() {
+        return accountTypeCode;
+    }
+
+    public String getAccountTypeName() {
+        return accountTypeName;
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public String getPrimaryAccountType() {
+        return primaryAccountType;
+    }
+
+    public long getCurrentAmount() {
+        return currentAmount;
+    }
+
+    public int getOrderIndex() {
+        return orderIndex;
+    }
+
+    public boolean isOperationAccount() {
+        return operationAccount;
+    }
+
+    public int getImagePattern() {
+        return imagePattern;
+    }
+
+    public String getDebitStatus() {
+        return debitStatus;
+    }
+
+    public String getDebitAvailability() {
+        return debitAvailability;
+    }
+
+    public int getDebitOrderIndex() {
+        return debitOrderIndex;
+    }
+
+    public void setDebitStatus(String debitStatus) {
+        this.debitStatus = debitStatus;
+    }
+
+    public void setDebitAvailability(String debitAvailability) {
+        this.debitAvailability = debitAvailability;
+    }
+
+    public void setDebitOrderIndex(int debitOrderIndex) {
+        this.debitOrderIndex = debitOrderIndex;
+    }
+
+    /**
+     * Sets the flag on this row only. A later updateFrom replaces it with the model's value.
+     */
+    public void setOperationAccount(boolean operationAccount) {
+        this.operationAccount = operationAccount;
+    }
+
+    /**
+     * Copies every model value that is not part of the id. A field added here must also be
+     * compared in hasSameDetails.
+     */
+    private void copyDetails(BankAccount model) {
         accountId = model.accountId;
         accountIndex = Integer.valueOf(model.accountIndex);
         branchName = model.branchName;
-        branchCode = model.branchCode;
-        accountTypeCode = model.accountTypeCode;
         accountTypeName = model.accountTypeName;
-        accountNumber = model.accountNumber;
 
         primaryAccountType = model.primaryAccountType;
         currentAmount = model.currentAmount;
@@ -78,106 +236,20 @@
     }
 
     /**
-     * Replaces only the transactions link; searchTransactions is a separate link and is not
-     * affected.
-     */
-    public void setTransactions(BankAccountTransactionRO transactions) {
-        this.transactions = transactions;
-    }
-
-    public BankAccountTransactionRO getTransactions() {
-        return transactions;
-    }
-
-    public void setSearchTransactions(BankAccountTransactionRO searchTransactions) {
-        this.searchTransactions = searchTransactions;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    /**
-     * Returns the same accountName field as getAccountName. The model constructor never assigns
-     * it, so it stays null unless the public field is set directly.
-     */
-    public String getName() { return accountName; }
-
-    public String getAccountId() {
-        return accountId;
-    }
-
-    public String getAccountName() { return accountName; }
-
-    public int getAccountIndex() {
-        return accountIndex;
-    }
-
-    public String getBranchName() {
-        return branchName;
-    }
-
-    public String getBranchCode() {
-        return branchCode;
-    }
-
-    public String getAccountTypeCode() {
-        return accountTypeCode;
-    }
-
-    public String getAccountTypeName() {
-        return accountTypeName;
-    }
-
-    public String getAccountNumber() {
-        return accountNumber;
-    }
-
-    public String getPrimaryAccountType() {
-        return primaryAccountType;
-    }
-
-    public long getCurrentAmount() {
-        return currentAmount;
-    }
-
-    public int getOrderIndex() {
-        return orderIndex;
-    }
-
-    public boolean isOperationAccount() {
-        return operationAccount;
-    }
-
-    public int getImagePattern() {
-        return imagePattern;
-    }
-
-    public String getDebitStatus() {
-        return debitStatus;
-    }
-
-    public String getDebitAvailability() {
-        return debitAvailability;
-    }
-
-    public int getDebitOrderIndex() {
-        return debitOrderIndex;
-    }
-
-    public void setDebitStatus(String debitStatus) {
-        this.debitStatus = debitStatus;
-    }
-
-    public void setDebitAvailability(String debitAvailability) {
-        this.debitAvailability = debitAvailability;
-    }
-
-    public void setDebitOrderIndex(int debitOrderIndex) {
-        this.debitOrderIndex = debitOrderIndex;
-    }
-
-    public void setOperationAccount(boolean operationAccount) {
-        this.operationAccount = operationAccount;
+     * Tells whether copyDetails would leave this row as it is.
+     */
+    private boolean hasSameDetails(BankAccount model) {
+        return Objects.equals(accountId, model.accountId)
+                && accountIndex == model.accountIndex
+                && Objects.equals(branchName, model.branchName)
+                && Objects.equals(accountTypeName, model.accountTypeName)
+                && Objects.equals(primaryAccountType, model.primaryAccountType)
+                && currentAmount == model.currentAmount
+                && orderIndex == model.orderIndex
+                && operationAccount == model.operationAccount
+                && imagePattern == model.imagePattern
+                && Objects.equals(debitStatus, model.debitStatus)
+                && Objects.equals(debitAvailability, model.debitAvailability)
+                && debitOrderIndex == model.debitOrderIndex;
     }
 }
